The decoded list of track ids for an artist can only be used whole. Code that wants to work through a long list in portions has to do its own index arithmetic, and cannot easily put a portion back into the same type, because building a value by hand means passing a decoding mask.

Let callers split the ids into ordered batches of a chosen size, ask how many there are, fetch one by position, and join batches again. A plain way to build a value from a list is needed too, refusing null. Unusable sizes and positions should fail clearly. Decoding and existing use stay unchanged.

The class is a thin holder: one public field, `ids`, typed as an `ArrayList` of `PartialResourceData`, plus the machinery that reads and writes it. Everything a caller can do with the track ids goes through that field. On the consuming side, the callback dispatcher pulls `ids` straight out of the resource's attributes and takes the entire list in one go. That is fine for a short list, but an artist's catalogue is probably not always short, and the type offers nothing between all of it and none of it.

Taking a portion today means calling `subList` on the field and getting the bounds right at each place that needs it. The arithmetic is easy to get slightly wrong at the tail, where the last portion is usually shorter than the others. It also hands back a view over the original list, typed as `List`, and that view breaks if somebody later changes the size of `ids`. Neither property is pleasant for code that holds on to portions while working through them.

The second half of the gap is construction. The constructor below `ids` takes `bitMask0` first, and its own comment says it serves the serializer, with one bit per decoded element. Somebody who has a list in hand and wants an instance must know to pass 1. Passing 0 looks harmless and makes the constructor throw, because a clear bit 0 means the input had no `ids` key. That is a decoding concern leaking into ordinary code.

So I start with a second constructor that takes only the list. It checks for null with `Intrinsics.checkNotNullParameter` and assigns the field, with no mask involved. The mask constructor keeps its signature and its behaviour, since decoding depends on it; I only extend its comment so a reader knows which of the two to pick. The two differ in parameter count, so no existing call can become ambiguous.

For splitting, I return instances of this class and not bare lists. A batch is still a set of track ids in the same shape, so it can go wherever the whole value goes, including to the serializer that `Companion.serializer` returns. Returning a list of lists would save very little and would push callers into wrapping each one again whenever they need the attributes type.

Each batch copies its range into a new `ArrayList`. The field type demands an `ArrayList` anyway, so a bare `subList` result would not fit, but I would want the copy regardless. It makes a batch independent: adding to or clearing the original `ids` afterwards does not disturb batches already taken. The entries themselves are shared and not cloned, which is what I expect callers to want.

I offer three methods: `batchCount`, `batch` for a single position, and `batches` for all of them. Only the first two hold arithmetic; `batches` loops over the count and calls `batch`. Fetching a single batch matters for code that moves forward on demand, because it need not copy the whole list up front. Having `batches` reuse `batch` means the boundaries are computed in one place and cannot drift apart.

Take seven entries and a batch size of 3. At present the caller has no answer from the class and has to work out the ranges itself. With the new methods, `batchCount(3)` divides 7 by 3 for two full batches, finds a remainder of 1 and returns 3. `batch(2, 3)` starts at 6, takes the smaller of 3 and the one entry left, and copies the range 6 to 7. The batches therefore hold three, three and one entries, in the original order.

Six entries with the same size give exactly 2, as the remainder is zero and no empty trailing batch appears. An empty `ids` gives a count of 0, so `batches` returns an empty list and a loop over it simply does nothing. I prefer that to one batch with no entries, which would make every consumer handle a portion that carries no tracks.

Large sizes deserve a moment. The usual round-up trick of adding `batchSize - 1` before dividing overflows when someone passes `Integer.MAX_VALUE` to mean everything. Dividing first and looking at the remainder avoids that: seven entries give 0 full batches, a remainder of 7 and a count of 1. In the same way, the end of a range comes from the number of entries left, not from adding `batchSize` and clamping. The start cannot overflow either, since a valid index keeps `index * batchSize` below the list's size.

Bad arguments should fail where they are made. A size of zero would otherwise surface as a division error, and a negative one as nonsense counts, so `batchCount` throws `IllegalArgumentException` stating the value it got. Because `batch` and `batches` both go through `batchCount`, they share that check. An index below zero or at the count and beyond throws `IndexOutOfBoundsException`; asking for index 3 in the seven-entry case reports index 3 against 3 batches.

Joining belongs on `Companion`, next to `serializer`, because it creates a value from several others and has no natural receiver. It walks the given list in order and appends each batch's `ids` to a fresh list, so the result shares no list with its inputs. An empty argument yields a value with empty `ids`, which means that splitting an empty value and joining it again returns to the start without a special case. Batches of different sizes are accepted, as nothing in joining depends on how they were cut.

None of this touches what travels over the wire. No new field is introduced, so there is nothing further to encode, and the only key remains `ids`. The field itself stays public with the same type, so the dispatcher's read of it compiles and yields the same list as before. The `toString` text is also left alone; a batch simply prints its own shorter list. I also extend the opening comment, which so far speaks only of conversion.

Tests should pin the counts for zero, six and seven entries at size 3, and the contents of the short last batch. They should check that sizes 0 and -1 and indexes -1 and 3 are refused with the right exception types, and that `Integer.MAX_VALUE` gives a single full batch. A round trip through `batches` and `join` should give back an equal `ids` list, including the empty one. One more case should clear the original list after splitting and confirm that the batches keep their entries.

@@ -4,6 +4,10 @@
  * descriptor drives both directions. Decoding gathers the list and a presence mask and hands both
  * to the mask constructor, which rejects input without ids. Each entry is handled by
  * PartialResourceData's own serializer through an ArrayListSerializer.
+ *
+ * A long list can be worked through in portions: batchCount, batch and batches cut ids into
+ * consecutive pieces of a chosen size, each a value of this same class, and Companion.join puts
+ * such pieces together again. Batches exist only in memory and add nothing to the serialized form.
  */
 package com.solbevia.fespli.api;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +39,8 @@
 
     public ArrayList<PartialResourceData> ids;
 
-    // Used by the generated serializer; bitMask0 has one bit set per decoded element.
+    // Used by the generated serializer; bitMask0 has one bit set per decoded element. Code that
+    // already holds a list takes the constructor without a mask instead.
     public AppleMusicTrackIdsAttributes(int bitMask0, ArrayList<PartialResourceData> ids) {
         // Only bit 0 (ids) is required; a mask of 0, as when the input has no ids key, makes this
         // throw.
@@ -46,9 +52,28 @@
         this.ids = ids;
     }
 
+    // Builds a value directly from a list. Nothing is decoded here, so there is no mask to check;
+    // the list is kept as it is, not copied.
+    public AppleMusicTrackIdsAttributes(ArrayList<PartialResourceData> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.ids = ids;
+    }
+
     public static final class Companion {
         public final KSerializer<AppleMusicTrackIdsAttributes> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Appends the ids of all given batches in the order of the list, which undoes batches().
+        // The batches may differ in size; an empty list gives a value with empty ids.
+        public final AppleMusicTrackIdsAttributes join(List<AppleMusicTrackIdsAttributes> batches) {
+            Intrinsics.checkNotNullParameter(batches, "batches");
+            // A fresh list, so the result never shares its ids with one of the batches.
+            ArrayList<PartialResourceData> joined = new ArrayList<>();
+            for (AppleMusicTrackIdsAttributes batch : batches) {
+                joined.addAll(batch.ids);
+            }
+            return new AppleMusicTrackIdsAttributes(joined);
         }
 
         public Companion() {
@@ -85,6 +110,43 @@
     @Override
     public String toString() {
         return "AppleMusicTrackIdsAttributes(ids=" + this.ids + ')';
+    }
+
+    // Number of batches of at most batchSize entries needed to hold ids. A last batch that is only
+    // partly filled counts as one; empty ids need none.
+    public final int batchCount(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // Rounds up by the remainder; adding batchSize - 1 before dividing could overflow.
+        int fullBatches = this.ids.size() / batchSize;
+        return this.ids.size() % batchSize == 0 ? fullBatches : fullBatches + 1;
+    }
+
+    // The batch at index, counted from 0, with its entries in the order they have in ids. Every
+    // batch holds batchSize entries except the last, which holds whatever is left.
+    public final AppleMusicTrackIdsAttributes batch(int index, int batchSize) {
+        int count = batchCount(batchSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", batches: " + count);
+        }
+        // A valid index keeps the start below ids.size(), so the product cannot overflow.
+        int from = index * batchSize;
+        int to = from + Math.min(batchSize, this.ids.size() - from);
+        // Copies the range, because a subList view would break once ids changes its size.
+        ArrayList<PartialResourceData> batchIds = new ArrayList<>(this.ids.subList(from, to));
+        return new AppleMusicTrackIdsAttributes(batchIds);
+    }
+
+    // All batches in order, together covering every entry of ids exactly once. The list is empty
+    // when ids is empty.
+    public final List<AppleMusicTrackIdsAttributes> batches(int batchSize) {
+        int count = batchCount(batchSize);
+        ArrayList<AppleMusicTrackIdsAttributes> batches = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            batches.add(batch(index, batchSize));
+        }
+        return batches;
     }
 
     public static final class $serializer implements GeneratedSerializer<AppleMusicTrackIdsAttributes> {
